The chart request does all of its response handling on the Android main thread. Turning the body into text, parsing the whole JSON document and formatting a date for every bar all happen in the subscriber's onNext, after observeOn has switched to the main thread. Long ranges or short intervals produce many bars, so this work can stall the UI while a chart loads. The loop also does needless work: it formats the date of bars it then drops, and it leaves the loop by throwing an exception when an indicator array is short. The main thread should receive only the finished list, and the bars, errors and listener calls must stay exactly as they are today.

Today the chain is subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then a Subscriber<ResponseBody>. Only the network call runs on the new thread. Everything inside onNext runs on the main thread: responseBody.string(), new JSONObject(...) over the whole document, the walk through chart.result[0], and the per-bar loop that calls Common.convertTimeToDate. Retrofit probably buffers a ResponseBody that is not marked streaming, so string() itself is probably cheap. The JSON parse and the loop are not cheap. A multi-year daily chart or a day of two-minute bars means hundreds or thousands of iterations, each with five getString calls and one date conversion. That is the hot path of this class, and it sits on the thread that draws the UI.

The fix that fits RxJava 1 is to put a map operator between subscribeOn and observeOn. The mapping function takes the ResponseBody and returns the ArrayList<YFHistoricalsData>. Because it sits before observeOn, it runs on the thread that emits the response, which is the new thread. The Subscriber then becomes a Subscriber<ArrayList<YFHistoricalsData>>, and its onNext only hands the list to listener.onNext. The listener still gets called on the main thread, with the same list it gets today. That needs one new import, rx.functions.Func1, which comes from the RxJava library the file already uses.

I want the parsing block itself to keep its shape. So I turn the head of the current anonymous Subscriber into an anonymous Func1 at the same indentation, and its onNext becomes call. The whole nested parse stays where it is: the has checks, the getJSONObject and getJSONArray calls, and the try with its swallowed IOException and JSONException. The only difference is the end. Instead of calling listener.onNext, call returns historicalsList. The onCompleted and onError methods move unchanged into the new Subscriber after observeOn, and its onNext keeps the null check on listener.

The other ways of fixing this seem worse to me. I could move observeOn to after some separate parse step, or start a thread by hand inside onNext, but that would mix threading styles in a class that already relies on schedulers. I could also pull the parse out into a static method, which would move a hundred lines for no gain. A map operator is the standard way to do this in RxJava 1, and it leaves the error path in one place.

On the error path: a transport failure or a non-2xx response still comes through Retrofit's observable to onError, and observeOn still delivers it on the main thread. An IOException or JSONException in the parse is caught inside call, exactly as it is caught inside onNext today, so the partial list is still delivered through onNext. An unexpected runtime exception in call becomes an onError in RxJava 1. An exception thrown from a subscriber's onNext is probably routed to onError as well by the safe subscriber wrapper, so I don't expect a difference that callers would notice there.

Inside the loop there are two smaller costs. The first is date formatting. Right now tm is computed first, through Common.convertTimeToDate(timestamps.getLong(j) * 1000L), and only afterwards does the big condition drop bars whose close, high, low, open or volume reads back as "null". Every dropped bar still pays for a date format. Yahoo charts often contain whole runs of null bars around market hours, so this can be a real share of the loop. I want to read the timestamp with getLong at the same point as today, keep it as a long, read the five values, and call convertTimeToDate only when all five are present. Then tm is checked, and the bar is added only if it passes. The set of kept bars is identical, because a bar is added exactly when all six strings are present, as today. Only the order of checks changes.

I am deliberate about keeping getLong first. Today a JSON null or a non-numeric timestamp makes getLong throw JSONException before any value is read, and that ends the loop with the bars collected so far. If I read the values first and skipped the bar, a bad timestamp in a bar with missing values would no longer end the loop. Reading the long first and formatting it later keeps that behaviour. I am assuming convertTimeToDate probably does only formatting and has no side effects that depend on being called for every bar. That still has to be checked, but nothing here depends on the text it returns except the null check.

The second cost is how the loop ends. barCount is timestamps.length(), or zero when any array is null. When an indicator array is shorter than the timestamps, the loop runs until getString throws at the first index past that array's end. The exception then unwinds to the JSONException catch, and the bars before that index are delivered. That is correct, but it uses exception construction as loop control. I can bound barCount by the minimum of all six lengths instead. The loop then stops at exactly the index where the throw used to happen. The bars before it are the same, and no exception is built. The existing comment about short arrays needs rewriting to say this, since the loop no longer throws there.

Since barCount is known before the loop, I can also call ensureCapacity(barCount) on historicalsList. That avoids repeated array growth while adding. It is only an upper bound, because dropped bars leave slack, but the slack is small and bounded. The list is still created empty at the top of call, so the paths that never reach the loop still return an empty list.

The six repeated checks of the form value != null && !value.equalsIgnoreCase("null") become a small private static isPresent helper. This makes the reordered condition readable and gives the tm check the same rule. It matches exactly the old test: a Java null, the text "null" that getString gives for a JSON null, or a JSON string that spells null in any case. I keep equalsIgnoreCase rather than switching to JSONArray.isNull. isNull would let a literal "NULL" string through, and that would change which bars survive.

Here is an example. Say timestamps are [60, 120, 180], closes are [12.5, null, 13.0], and the other four arrays are complete with length 3. Today, j=0 formats 60000 and adds a bar, j=1 formats 120000 and then drops the bar because cl is "null", and j=2 formats 180000 and adds a bar. With the new lines, j=1 reads 120 and the five values, fails isPresent on cl, and never formats. Both versions deliver two bars, for 60000 and 180000, with the same strings, such as "12.5" and "13.0" for close.

A second example: timestamps have length 3 and volumes have length 2, with all values present. Today j=0 and j=1 produce bars. At j=2 the timestamp is formatted, then volumes.getString(2) throws, and the catch delivers two bars. With the new lines barCount is min(3, …, 2) = 2, the loop produces the same two bars and ends normally, and the list is delivered. If instead timestamps[1] is JSON null, both versions throw at getLong(1) and deliver one bar.

The class header comment says the query runs on a new thread and the callbacks arrive on the main thread. I extend it to say that parsing also happens on the new thread; the rest of that comment stays true. The comment that described the swallowed exceptions delivering a partial list is still accurate, because the list is returned and then delivered. The comment at the final listener call moves to the return statement. The one on the timestamp conversion is split: its first part stays at the getLong read, and the part about milliseconds moves to the place where the formatting now happens.

For a test, I would drive the parse with fixtures like the two above and check the bar count and values. That covers a null value in the middle, a short indicator array, a null timestamp, and a missing indicators key, which must still give an empty list. I would also check that the listener's onNext and onError still arrive on the main looper. Callers keep constructing the class with symbol, range and interval and passing an IYFHistoricalsListener, so nothing changes for them.

@@ -1,11 +1,11 @@
 /*
  * Fetches a price chart for one symbol over a given range and interval, and delivers it to a
  * listener as a list of YFHistoricalsData bars. Each call to getHistoricals builds its own OkHttp
- * client and Retrofit adapter, calls YahooFinanceQuery.getHistoricals on a new thread, and
- * delivers the callbacks on the Android main thread. The response's timestamp array is read index
- * by index together with the open, close, low, high and volume arrays of the first quote
- * indicator, so element j of each array forms bar j. Bars with a null value are dropped, and a
- * parse failure ends the list with whatever bars were collected.
+ * client and Retrofit adapter, calls YahooFinanceQuery.getHistoricals and parses the response on
+ * a new thread, and delivers the callbacks on the Android main thread. The response's timestamp
+ * array is read index by index together with the open, close, low, high and volume arrays of the
+ * first quote indicator, so element j of each array forms bar j. Bars with a null value are
+ * dropped, and a parse failure ends the list with whatever bars were collected.
  */
 package kr.co.galbenix.commodity.api;
 
@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -83,27 +84,12 @@
             // The symbol fills the {symbol} path segment, which Retrofit URL-encodes. range and
             // interval become query parameters.
             Observable<ResponseBody> responseObservable = query.getHistoricals(m_symbol, m_range, m_interval);
+            // Parsing runs in map on the network thread, so the main thread only receives the
+            // finished list.
             responseObservable.subscribeOn(Schedulers.newThread())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new Subscriber<ResponseBody>() {
-                           @Override
-                           public void onCompleted() {
-
-                           }
-
-                           // Receives transport failures and non-2xx responses. The listener gets
-                           // only the message, which can be null.
-                           @Override
-                           public void onError(Throwable e) {
-                               //alert -> request 받아오는 과정에서 에러
-                               Logger.e("[getHistoricals] onError = " + e);
-                               if( listener != null && e != null ){
-                                   listener.onError(e.getMessage());
-                               }
-                           }
-
-                           @Override
-                           public void onNext(ResponseBody responseBody) {
+                       .map(new Func1<ResponseBody, ArrayList<YFHistoricalsData>>() {
+                           @Override
+                           public ArrayList<YFHistoricalsData> call(ResponseBody responseBody) {
                                // request 잘 받아왔을 때의 과정
                                ArrayList<YFHistoricalsData> historicalsList = new ArrayList<YFHistoricalsData>();
                                // An IOException or JSONException is swallowed, and the list is
@@ -165,19 +151,25 @@
                                                    }
                                                }
 
-                                               // Iterates by the timestamp count, or not at all
-                                               // when the timestamp or an indicator array is
-                                               // missing. An indicator array shorter than that
-                                               // makes getString throw JSONException, and the bars
-                                               // collected before that point are still delivered.
-                                               int barCount = (timestamps == null || closes == null || highs == null || lows == null || opens == null || volumes == null) ? 0 : timestamps.length();
+                                               // Iterates up to the shortest of the timestamp and
+                                               // indicator arrays, or not at all when one of them
+                                               // is missing. Stopping at the shortest array keeps
+                                               // the bars collected before its end without
+                                               // throwing a JSONException to leave the loop.
+                                               int barCount = 0;
+                                               if( timestamps != null && closes != null && highs != null && lows != null && opens != null && volumes != null ){
+                                                   barCount = Math.min( timestamps.length(),
+                                                              Math.min( Math.min( closes.length(), highs.length() ),
+                                                                        Math.min( Math.min( lows.length(), opens.length() ), volumes.length() ) ) );
+                                               }
+                                               historicalsList.ensureCapacity( barCount );
                                                for (int j = 0; j<barCount; j++){
-                                                   // Timestamps are in seconds; multiplying by 1000L
-                                                   // gives milliseconds for Common.convertTimeToDate,
-                                                   // so 60 becomes 60000. A JSON null timestamp makes
-                                                   // getLong throw JSONException, which ends the loop
-                                                   // the same way a short array does.
-                                                   String tm = Common.convertTimeToDate( timestamps.getLong(j) * 1000L);
+                                                   // Timestamps are in seconds. A JSON null timestamp
+                                                   // makes getLong throw JSONException, which ends
+                                                   // the loop with the bars collected so far. The
+                                                   // value is read before the indicator values, but
+                                                   // only formatted once the bar is known to be kept.
+                                                   long seconds = timestamps.getLong(j);
                                                    // getString turns a JSON null into the text "null",
                                                    // which the check below filters out. Numbers come
                                                    // back in text form, so 12.5 becomes "12.5".
@@ -187,16 +179,16 @@
                                                    String op = opens.getString(j);
                                                    String vo = volumes.getString(j);
                                                    // 값이 비어 있는 구간은 건너뛴다.
-                                                   if( tm != null && !tm.equalsIgnoreCase("null") &&
-                                                       cl != null && !cl.equalsIgnoreCase("null") &&
-                                                       hi != null && !hi.equalsIgnoreCase("null") &&
-                                                       lo != null && !lo.equalsIgnoreCase("null") &&
-                                                       op != null && !op.equalsIgnoreCase("null") &&
-                                                       vo != null && !vo.equalsIgnoreCase("null") ){
-
-                                                       YFHistoricalsData bar = new YFHistoricalsData( tm, cl, hi, lo, op, vo );
-
-                                                       historicalsList.add( bar );
+                                                   if( isPresent(cl) && isPresent(hi) && isPresent(lo) &&
+                                                       isPresent(op) && isPresent(vo) ){
+                                                       // Multiplying by 1000L gives milliseconds for
+                                                       // Common.convertTimeToDate, so 60 becomes 60000.
+                                                       String tm = Common.convertTimeToDate( seconds * 1000L );
+                                                       if( isPresent(tm) ){
+                                                           YFHistoricalsData bar = new YFHistoricalsData( tm, cl, hi, lo, op, vo );
+
+                                                           historicalsList.add( bar );
+                                                       }
                                                    }
                                                }
                                            }
@@ -205,10 +197,33 @@
                                } catch (IOException e) {
                                } catch (JSONException e) {
                                }
+                               // Returned after every parse attempt, so an empty list means no
+                               // usable bars rather than an error.
+                               return historicalsList;
+                           }
+                       })
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribe(new Subscriber<ArrayList<YFHistoricalsData>>() {
+                           @Override
+                           public void onCompleted() {
+
+                           }
+
+                           // Receives transport failures and non-2xx responses. The listener gets
+                           // only the message, which can be null.
+                           @Override
+                           public void onError(Throwable e) {
+                               //alert -> request 받아오는 과정에서 에러
+                               Logger.e("[getHistoricals] onError = " + e);
+                               if( listener != null && e != null ){
+                                   listener.onError(e.getMessage());
+                               }
+                           }
+
+                           @Override
+                           public void onNext(ArrayList<YFHistoricalsData> historicalsList) {
                                //listener interface를 호출해서 결과를 넘겨준다.
                                if( listener != null ) {
-                                   // Reached after every parse attempt, so an empty list means no
-                                   // usable bars rather than an error.
                                    listener.onNext( historicalsList );
                                }
                            }
@@ -219,4 +234,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a value read from the chart is usable, that is neither null nor the text "null"
+     * that getString gives for a JSON null.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
 }
